When a wait in the find, box scan, roulette and list import tests times out, the failure says only that some condition did not hold in time. It does not say which text or stored copy was expected, nor what the screen or the database held instead, so finding the cause means running the test again under a debugger. The roulette's pick count fails just as tersely. A failed wait or pick count should state what was expected and what was actually there. What each test checks, and how long it waits, must stay the same.

Almost every check in these tests goes through `until`, which hands its `done` lambda to `rule.waitUntil` with `WAIT_MS`. When the time runs out, `waitUntil` throws `ComposeTimeoutException`, and its message says only that a condition was not met within the timeout. The lambda is opaque to the library, so the message cannot say what `done` was looking for. `shows` is built on `until` and inherits the same silence, even though it holds a `SemanticsMatcher` that can describe itself.

The cost is highest in the box test, where two waits follow each other. The first compares the sorted `figCode` values with `codes`, and the second waits for `vm.boxSession` to become empty. Both failures carry the same text, so only the line number in the stack trace tells them apart. Even then, the reader does not learn whether no copy was stored, whether one code was missing, or whether the copies were stored as wished ones.

A useful failure needs two things: the expectation, which is known when the wait is written, and the state, which is known only when the wait gives up. I therefore give `until` a required `what` string and an optional `stored` lambda that describes the relevant data. It catches `ComposeTimeoutException` and throws an `AssertionError` that combines `what`, the stored data and the texts on screen. The original exception stays attached as the cause, so its stack trace is not lost.

Some versions of `waitUntil` accept a condition description, and passing one would be shorter. That description is fixed before the wait starts, however, so it could name the expectation but never the state at the timeout. It would also tie the tests to a particular library version. Catching the exception in `until` covers both halves and leaves the polling as it is.

I make `what` required rather than giving it a default. With a default, the next wait someone adds would quietly go back to an anonymous failure, while a required parameter makes the compiler ask for the expectation. `until` is private, so the only callers to adapt are in this class. `shows` fills `what` from `m.description`, which means that none of the tests calling `shows` has to change.

The screen texts belong in every timeout, including those about stored copies. If an owned copy never appears, the likeliest explanations are that a confirmation is still open or that an error text is showing, and neither can be seen in the database. `screen` collects `Text` and `EditableText` from the nodes that `onAllNodes` returns. I include the typed text because it shows whether the search field really received its input.

For stored data I add `rows`, which prints `deleted`, `wishlist` and `figCode` for each copy that `copiesOfSet` returns. It deliberately does not reuse `owned`, because `owned` drops deleted and wished copies, and those are exactly the rows that explain why an owned copy is missing. The barcode test also waits on a field value, so `fields` lists the field names and sources found for one set.

Take the wishlist test and suppose that the wished copy of `10497-1` is still there next to the new owned one. The `wishlist` values of the rows that are not deleted are then true and false in some order, which is not equal to `listOf(false)`, so the wait runs out. Today the failure mentions only the timeout. With the new lines it says that it was waiting for a single copy of 10497-1 off the wishlist, and then lists both rows, one with `wishlist=true` and one with `wishlist=false`. The unremoved wish is plain at once.

In the box test, suppose that only 6484917 and 6484919 are stored as owned copies. The sorted list has two entries and `codes` has three, so the comparison stays false until the timeout. The present failure does not mention any code. The new one prints the whole expected list, 6484920 included, followed by the two rows with their `figCode` values, so the missing box can be read off directly. If the copies are right but the session is not emptied, the second wait fails with its own wording and prints the content of `vm.boxSession`.

The roulette check is not a wait, but it has the same weakness. If no name matches the form between guillemets, `assertEquals(1, picked.size)` reports that 1 was expected and 0 was found. I use the overload with a message, which names the candidates, the matches found and the texts on screen. The compared values remain 1 and `picked.size`, so the check is exactly as strict as before. The message is built even when the check passes, which costs one more read of the nodes in a single test.

Collecting the state must not hide the timeout that triggered it. A database read could throw, or the screen could be in a condition where fetching nodes fails. Each read therefore goes through `reading`, which turns a throwable into a short note inside the message. `screen` also passes `atLeastOneRootRequired = false`, so an activity that shows no Compose content yields an empty list and the sentence "No text on screen." instead of a second exception.

There is one small imprecision that I accept. The state is read just after the last failed poll, so a job that finishes in between could make the message show the very row the wait was missing. That still helps, because it tells the reader that the result came late rather than never. Remembering the value from each poll would remove the gap, but every caller would then have to return its data instead of a Boolean, and the conditions would become harder to read.

I catch only `ComposeTimeoutException`. If `done` itself throws, for instance because a query fails, that exception already names its cause and should pass through untouched. The type of a timeout failure does change, from `ComposeTimeoutException` to `AssertionError`. That suits a test expectation that was not met, and JUnit treats both as a failed test.

No new test is needed for the helpers, since a case that deliberately waits for the full `WAIT_MS` would slow the class down to check wording. What must hold is that each condition stays as it is: the same owned filter, the same comparison with `codes`, the same `EAN` and `MANUAL` match, and the same size of 1 for both imported sets. Breaking one expectation by hand, such as a wrong set number in the import test, is enough to confirm that the message reads well.

@@ -8,6 +8,9 @@
  */
 package ch.eldalia.ui.screens
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
@@ -49,13 +52,62 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val c = ApplicationProvider.getApplicationContext<BrikoApp>().container
     private fun str(id: Int, vararg args: Any) = rule.activity.getString(id, *args)
-    /** Waits for [done] while the main thread runs (the view-model's jobs resume there). */
-    private fun until(done: () -> Boolean) = rule.waitUntil(WAIT_MS) { rule.waitForIdle(); done() }
+    /**
+     * Waits for [done] while the main thread runs (the view-model's jobs resume there). A wait that
+     * times out fails with [what] it was waiting for, the data that [stored] describes, if any, and
+     * the texts on screen.
+     */
+    private fun until(what: String, stored: () -> String? = { null }, done: () -> Boolean) {
+        try {
+            rule.waitUntil(WAIT_MS) { rule.waitForIdle(); done() }
+        } catch (e: ComposeTimeoutException) {
+            val state = listOfNotNull(reading(stored), reading { screen() }).joinToString(" ")
+            throw AssertionError("Timed out after $WAIT_MS ms waiting for $what. $state", e)
+        }
+    }
+
+    /** Reads one part of a failure message; a read that fails is noted and never hides the timeout. */
+    private fun reading(read: () -> String?): String? =
+        runCatching { read() }.getOrElse { "State unreadable: $it." }
+
+    /** The texts on screen, typed ones included, for failure messages. */
+    private fun screen(): String {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // Without any Compose content the list is empty, instead of the fetch throwing.
+        val nodes = rule.onAllNodes(anyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val texts = nodes.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        if (texts.isEmpty()) return "No text on screen."
+        return "Texts on screen: " + texts.joinToString(" | ") { it.text }
+    }
+
+    /**
+     * The copies of the set for failure messages. Deleted and wished ones are kept, because they
+     * explain why an owned copy is missing.
+     */
+    private fun rows(setNum: String): String {
+        val copies = runBlocking { c.dao.copiesOfSet(setNum) }
+        if (copies.isEmpty()) return "No stored copy of $setNum."
+        return "Stored copies of $setNum: " +
+            copies.joinToString { "deleted=${it.deleted} wishlist=${it.wishlist} figCode=${it.figCode}" } + "."
+    }
+
+    /** The field values of the set, by name and source, for failure messages. */
+    private fun fields(setNum: String): String {
+        val values = runBlocking { c.dao.allFieldValues() }.filter { it.setNum == setNum }
+        if (values.isEmpty()) return "No field value of $setNum."
+        return "Field values of $setNum: " + values.joinToString { "${it.field} (${it.source})" } + "."
+    }
+
     /**
      * Waits until at least one node matches, which lets tests wait on substring and ancestor
      * matchers as well as plain text.
      */
-    private fun shows(m: SemanticsMatcher) = until { rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+    private fun shows(m: SemanticsMatcher) =
+        until("a node matching: ${m.description}") { rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
     /**
      * Copies of the set that count as owned: not deleted and not on the wishlist.
      */
@@ -88,7 +140,7 @@
         rule.onNode(hasText(str(R.string.find_add_owned)) and hasAnyAncestor(card)).performScrollTo().performClick()
         // A second button, find_add, confirms, and only then does an owned copy appear.
         rule.onNodeWithText(str(R.string.find_add)).performClick()
-        until { owned("75192-1").isNotEmpty() }
+        until("an owned copy of 75192-1", { rows("75192-1") }) { owned("75192-1").isNotEmpty() }
     }
 
     @Test fun threeBoxesOfASeriesArePlaced() {
@@ -106,8 +158,10 @@
         rule.onNodeWithText(str(R.string.scan_add_n, 3)).performScrollTo().performClick()
         // Each placed box becomes an owned copy of the series set carrying its code, and the
         // session is emptied afterwards.
-        until { owned("71045-1").map { it.figCode }.sorted() == codes }
-        until { vm.boxSession.isEmpty() }
+        until("owned copies of 71045-1 with the codes $codes", { rows("71045-1") }) {
+            owned("71045-1").map { it.figCode }.sorted() == codes
+        }
+        until("the box session to be emptied", { "Box session: ${vm.boxSession}." }) { vm.boxSession.isEmpty() }
     }
 
     @Test fun theRouletteOverFiveSealedSetsOpensThePickedOne() {
@@ -133,7 +187,7 @@
         // The wheel shows its pick between guillemets with two spaces on each side, and exactly
         // one name must match that form.
         val picked = names.filter { rule.onAllNodes(hasText("«  $it  »")).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(1, picked.size)
+        assertEquals("The wheel should show one of $names as its pick, found $picked. ${screen()}", 1, picked.size)
         rule.onNodeWithText(str(R.string.roulette_open), substring = true).performClick()
         // Opening the pick leads to its set sheet, shown by the copies title and the picked name.
         shows(hasText(str(R.string.copies_title)))
@@ -153,7 +207,9 @@
         rule.onNodeWithText(str(R.string.find_add)).performClick()
         shows(hasText(str(R.string.wish_remove)))
         rule.onNodeWithText(str(R.string.wish_remove)).performClick()
-        until { runBlocking { c.dao.copiesOfSet("10497-1") }.filter { !it.deleted }.map { it.wishlist } == listOf(false) }
+        until("a single copy of 10497-1, off the wishlist", { rows("10497-1") }) {
+            runBlocking { c.dao.copiesOfSet("10497-1") }.filter { !it.deleted }.map { it.wishlist } == listOf(false)
+        }
     }
 
     @Test fun aScannedBoxBarcodeFindsItsSetAndThePairingIsKept() {
@@ -167,9 +223,11 @@
         shows(card)
         rule.onNode(hasText(str(R.string.find_add_owned)) and hasAnyAncestor(card)).performScrollTo().performClick()
         rule.onNodeWithText(str(R.string.find_add)).performClick()
-        until { owned("75192-1").isNotEmpty() }
+        until("an owned copy of 75192-1", { rows("75192-1") }) { owned("75192-1").isNotEmpty() }
         // Adding keeps the pairing: the scanned code is stored as a MANUAL EAN field of the set.
-        until { runBlocking { c.dao.allFieldValues() }.any { it.setNum == "75192-1" && it.field == "EAN" && it.source == "MANUAL" } }
+        until("a MANUAL EAN field of 75192-1", { fields("75192-1") }) {
+            runBlocking { c.dao.allFieldValues() }.any { it.setNum == "75192-1" && it.field == "EAN" && it.source == "MANUAL" }
+        }
     }
 
     @Test fun aPhotoOfTheBoxLabelFindsItsSet() {
@@ -202,6 +260,8 @@
         shows(hasText(str(R.string.import_list_summary, 2, 0, 1)))
         rule.onNodeWithText(str(R.string.import_list_add, 2)).performScrollTo().performClick()
         // Only the known sets are added, one owned copy each.
-        until { owned("10305-1").size == 1 && owned("75192-1").size == 1 }
+        until("one owned copy each of 10305-1 and 75192-1", { rows("10305-1") + " " + rows("75192-1") }) {
+            owned("10305-1").size == 1 && owned("75192-1").size == 1
+        }
     }
 }
